The page-change listener reacts the moment a page is selected, even while the pager is still moving. Someone who swipes quickly through several pages sets off the work for each page passed: a list refresh, a tracked photo view or a date update for pages they never stop on. Screens should be able to ask, when they create the listener, that a selection takes effect only once the pager comes to rest, and then only for the last page selected. A page chosen without any scrolling must still take effect at once. Screens that do not ask must behave as they do now.

The listener does all its work in onPageSelected, which goes straight into the `when` on type with no regard for whether the pager is moving. The header comment says what that work is: refreshing a list fragment, recording a position and tracking a photo's text, or showing a date. onPageScrollStateChanged has the one piece of information that would help, the scroll state, but its three branches are empty, so the state is thrown away.

Take type 0 and a user who swipes twice in quick succession. With the usual pager states, where 0 is idle, 1 dragging and 2 settling, the calls probably arrive as state 1, selected 3, state 2, state 1, selected 4, state 2, state 0. Today page 3 is handled and then page 4, both while the pages are still moving. With waiting switched on, 3 is stored as pending, 4 replaces it, and the final state 0 handles page 4 alone. With waiting off, the same sequence still handles 3 and then 4, each inside its own onPageSelected call.

I want this as a constructor option, waitForIdle, with false as its default. Making it the rule for everyone would alter when a photo's position is recorded, and a screen that reads that position in the middle of a swipe would see the older value. That is a trade each screen should choose for itself. @JvmOverloads keeps the two-argument constructor in place, so any Java code that builds the listener with a target and a type still works, as does Kotlin code that omits the new argument.

A timer-based debounce would be the other obvious route, but it needs a delay picked by guesswork and something to cancel it when the screen goes away. The pager already announces when it stops, so listening for that is simpler and exact. The class also has empty private handleScrollState and handleSelect functions whose names fit the two halves of the job. The body of onPageSelected becomes handleSelect, and handleScrollState delivers the pending page, which gives both routes the same code for every type.

The case that is easy to get wrong is a page set without animation. No scroll state change need follow such a selection, so a listener that always waited for idle could hold it forever. For that reason I keep the last reported state and defer only when it is not idle. If the state is 0 and page 5 is selected, page 5 is handled immediately even with waitForIdle set. The remembered state starts as idle, which covers a selection made before any scroll.

The pending position is cleared before it is handled. If the work selects another page in turn, or throws, a later idle report does not repeat the old one. Idle reports with nothing pending, such as a drag that springs back to the same page, do nothing. The position is resolved when it is handled, not when it is selected, so a waiting screen whose items change during a swipe gets the contents as they are at rest. A target of the wrong type still fails its cast, only later when the selection was deferred.

The idle value is a private constant of 0, which matches the Android pager convention. The listener interface here comes from the pager package, so it still has to be checked that it reports the same number. The header comment also needs mending, since it claims that scroll callbacks do nothing for any type; that stays true only of onPageScrolled.

Tests should pin down four things: without the option, selections 3 and 4 during a scroll are both handled at once; with it, only 4 is handled, and not before state 0; with it, a selection while idle is handled immediately; and a second state 0 does not handle page 4 again.

@@ -3,8 +3,10 @@
  * when a page is selected. Type 0 treats target as a discovery pager adapter and refreshes the
  * selected list fragment. Type 1 treats it as a photo pager activity that records the position and
  * tracks the item's display text. Any other value treats it as an almanac activity whose view
- * model shows the page's date. Scroll callbacks do nothing for any type. A target that does not
- * match its type makes the cast throw ClassCastException.
+ * model shows the page's date. onPageScrolled does nothing for any type. With [waitForIdle] set, a
+ * page selected during a scroll is handled only once the pager comes to rest, and only the last
+ * such page is; otherwise every page is handled at once. A target that does not match its type
+ * makes the cast throw ClassCastException.
  */
 package discoverylist
 
@@ -17,7 +19,19 @@
 import pager.OnPageChangeListener
 import java.util.Calendar
 
-class PageChangeListener(val target: Any, val type: Int): OnPageChangeListener{
+class PageChangeListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val waitForIdle: Boolean = false
+): OnPageChangeListener{
+
+    companion object {
+        private const val SCROLL_STATE_IDLE = 0
+    }
+
+    private var scrollState = SCROLL_STATE_IDLE
+    // The last page selected during a scroll, or null when none is waiting to be handled.
+    private var pendingPosition: Int? = null
 
     override fun onPageScrolled(positionOffset: Float, position: Int) {
         when(this.type){
@@ -31,17 +45,19 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        when(this.type){
-            0 -> {
-            }
-            1 -> {
-            }
-            else -> {
-            }
-        }
+        handleScrollState(state)
     }
 
     override fun onPageSelected(position: Int) {
+        // A page set without scrolling may bring no idle report, so it is never held back.
+        if (waitForIdle && scrollState != SCROLL_STATE_IDLE) {
+            pendingPosition = position
+            return
+        }
+        handleSelect(position)
+    }
+
+    private fun handleSelect(position: Int) {
         when(this.type){
             0 -> {
                 val adapter = target as DiscoveryPagerAdapter
@@ -86,8 +102,14 @@
     private fun handlePageScroll(positionOffset: Float, position: Int) {
     }
     private fun handleScrollState(state: Int) {
-    }
-    private fun handleSelect(position: Int) {
+        scrollState = state
+        if (state != SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = pendingPosition ?: return
+        // Cleared first, so that a later idle report does not handle the same page again.
+        pendingPosition = null
+        handleSelect(position)
     }
     private fun handleReset(position: Int) {
     }
